Pasting copied colors with "To all" does not always reach all of them. A single copied color fills every color in the panel, but two colors pasted into a panel of three leave the third untouched. "To all" should write every color, repeating the copied ones in order when there are too few. Surplus copied colors should still be ignored.

With nothing copied, "To selected" currently fails with an exception, and "To all" notifies although nothing changed. In that case either choice should leave the colors alone and send no notification.

The color paste branch takes two arrays, the copied colors as source and the colors to write as target, and its result depends on how their lengths relate. For index 0 it distinguishes two cases. When source holds exactly one color, it loops over every target and writes that color. Otherwise it computes the smaller of the two lengths and copies pairwise up to that count.

The second case is where the choice breaks its promise. The popup that leads here offers "To all" and "To selected", so a user who picks the first expects every color of the panel to be painted. With one copied color that holds. With two copied colors and three targets, the smaller length is two, the loop stops there, and the third color keeps whatever it had. Copying more colors therefore paints fewer of them, which is hard to explain to anyone using the popup.

Take a source of red and green and targets of blue, white and black. Under the present lines the count is two, so the targets end as red, green and black. Under the new lines the loop runs over all three targets and takes the source at the target index modulo the source length, so the positions used are 0, 1 and 0, and the targets end as red, green and red.

Repeating the copied colors is the rule that best fits what the code already does. The one-color case is itself a repetition: the first color is used again and again until the targets run out. Index modulo one is always zero, so a single red into three targets still gives three reds, and the special case disappears into the general loop. Filling the rest with the last copied color would also cover every target, but it would favor one color arbitrarily and flatten any pattern the user copied.

The opposite mismatch needs no new behavior. With three copied colors and two targets, the present count is two, and the third copied color is never used. The new loop is bounded by the number of targets, so it reads positions 0 and 1 and stops, giving the same result. Equal lengths also stay a plain pairwise copy, since the modulo never wraps.

The modulo does bring the empty source into focus, because a remainder by zero throws. That case is already handled unevenly. "To all" with no copied colors goes through the pairwise branch with a count of zero, writes nothing, and still reaches the notification. "To selected" reads source[0] and throws an ArrayIndexOutOfBoundsException. I do not know that the popup can be opened with an empty copy; it probably depends on how the panel enables it. Still, this class accepts the array as given, and both choices should have a sane answer.

I settle that with one check before the index is examined: if source has no elements, the method returns. Placing it there covers both choices at once and means the loop can rely on at least one color. It also drops the notification that "To all" sends today for an empty copy. That is a visible difference for anyone listening to the holder, but a deliberate one, since telling listeners about a change that did not happen is misleading.

I move the loop into a small private static method, because the repetition rule deserves a description of its own, with the lengths spelled out, and the switch branch then reads as a choice followed by one notification. The notification stays after all the writes, with the panel as its source. I keep the getClass() call ahead of each assignment, so a null target still fails with a NullPointerException before the copied color's value is read, as in the present loops. Nothing in the constructor changes, so the panel's construction of this task with its copied colors, its own colors and kind 0 compiles as before.

The comments need to follow the behavior. The one describing a pairwise copy up to the shorter array becomes false and goes away with the loops, and the remark about getClass() moves to where the calls now are. I also describe what first and second mean for the paste, since any length of the copied array is now an accepted input, including zero.

One assumption carries over. The values are read from the source objects while the targets are being written, so if a copied Color were the same object as one of the targets, a later read could see an already overwritten value. The present pairwise loop has the same exposure, and repetition reads each source more often. The copied colors are probably separate objects, but that is worth checking in the panel.

A test should pin down the length relations for index 0: one into three, two into three, three into two and two into two, each with exactly one notification. Two into five is useful as well, because it wraps twice and should give first, second, first, second, first. For an empty source, both index 0 and index 1 should return without an exception, leave every color unchanged and send nothing. An empty target array with a copied color should still notify once, as it does now.

@@ -4,6 +4,9 @@
  * selections back into a ScopeState, hands the index on to another listener and closes the editor.
  * What owner, first and second hold depends on kind, and each branch casts them to the types it
  * needs.
+ *
+ * Pasting works for any number of copied colors. If there are fewer than the panel has, "To all"
+ * repeats them in order until every color is written; if there are none, nothing happens.
  */
 package blob.coloreditor;
 
@@ -20,7 +23,14 @@
 
 public final class ActionTask implements IntListener {
    public final PopupMenu owner;
+   /**
+    * In the color paste branch the copied colors, as a Color array. It may be empty, and its length
+    * need not match that of second.
+    */
    public final Object first;
+   /**
+    * In the color paste branch the colors that "To all" writes, as a Color array.
+    */
    public final Object second;
    /**
     * 0 selects the color paste branch; any other value selects the scope branch.
@@ -42,29 +52,16 @@
             Color[] source = (Color[])this.first;
             Color[] target = (Color[])this.second;
             ValueHolder holder = panel.selectedColors;
+            // With nothing copied there is no value to write for either choice, so the colors stay
+            // as they are and no notification is sent.
+            if (source.length == 0) {
+               return;
+            }
+
             // Index 0 is the first choice, "To all", in the paste popup that ColorEditorPanel
-            // builds; getClass() throws NullPointerException on a null target before anything is
-            // written.
+            // builds.
             if (index == 0) {
-               // A single copied color is written into every target, so one source and three
-               // targets end with three equal colors.
-               if (source.length == 1) {
-                  for (Color color : target) {
-                     Color from = source[0];
-                     color.getClass();
-                     color.abgrValue = from.abgrValue;
-                  }
-               } else {
-                  // Otherwise colors are copied pairwise up to the shorter array, so 3 sources and
-                  // 2 targets copy only the first 2.
-                  int count = Math.min(source.length, target.length);
-                  for (int i = 0; i < count; ++i) {
-                     Color color = target[i];
-                     Color from = source[i];
-                     color.getClass();
-                     color.abgrValue = from.abgrValue;
-                  }
-               }
+               pasteToAll(source, target);
 
                // One notification after all the writes, sent with the panel as source.
                holder.notifyChanged(panel);
@@ -72,7 +69,8 @@
             }
 
             // Any other index writes only the first copied color into the currently selected
-            // color.
+            // color. The check above ensures that there is one; getClass() throws
+            // NullPointerException on a null selection before anything is written.
             Color selected = (Color)holder.value;
             Color from = source[0];
             selected.getClass();
@@ -100,4 +98,20 @@
          }
       }
    }
+
+   /**
+    * Writes the copied colors into every target in order, starting over with the first copied color
+    * whenever they run out. One source and three targets end with three equal colors; two sources
+    * and three targets end with the first, the second and the first again. Sources beyond the last
+    * target are not used. The source must hold at least one color.
+    */
+   private static void pasteToAll(Color[] source, Color[] target) {
+      for (int i = 0; i < target.length; ++i) {
+         Color color = target[i];
+         Color from = source[i % source.length];
+         // Throws NullPointerException on a null target before the copied value is read.
+         color.getClass();
+         color.abgrValue = from.abgrValue;
+      }
+   }
 }
